An app entry keeps downloaded copies of its icon and main image apart from the remote URLs. Every screen must then decide for itself which one to show. The entry should offer the image to display directly: the local copy once it exists, otherwise the remote source.

Today the bean holds the remote `icon` and the `creatives` list alongside `iconLocalPath` and `imgLocalPath`. The comment on the local paths says they are kept apart and stay null until set. Nothing in the class connects the two sides. Both adapters that list these items call `getIcon()` and load the remote URL, even when a local file has already been stored. Any code that wants the local file must repeat the same null check itself. For the main image it also has to dig the first entry out of `creatives`, and guard against that list being null or empty.

I want two read-only accessors that give the preferred source. For the icon, that is `iconLocalPath` when it is non-null and non-empty, else `icon`. For the image, that is `imgLocalPath` under the same test, else the first creative, else null. I do not change `getIcon()` or `getImgLocalPath()` to fall back. Callers depend on those returning exactly the stored field, and the list getters are documented to return what was set. Keeping the existing getters untouched means every current caller gets what it gets today.

I treat an empty string like null. A download step that fails may leave an empty path, and handing "" to an image loader is worse than using the remote URL. For creatives, I take index 0 only after checking that the list is non-null and non-empty. The comment on the local path fields needs a short addition saying the display accessors prefer them. A test should cover each branch: a local path set, a local path empty, the local image absent but creatives present, and everything null.

Example: `icon` holds a remote URL and `iconLocalPath` is "/data/icon.png". Today `getIcon()` returns the remote URL, and the new icon accessor returns "/data/icon.png". Second example: `imgLocalPath` is null and `creatives` holds two URLs. The new image accessor returns the first URL. If `creatives` is an empty list, it returns null rather than throwing.

@@ -27,7 +27,8 @@
     private int exposure = 0;
 
     /**
-     * Kept apart from the remote icon and creatives, and null until set.
+     * Kept apart from the remote icon and creatives, and null until set. getDisplayIcon and
+     * getDisplayImage prefer these over the remote sources when they are non-empty.
      */
     private String imgLocalPath;
     private String iconLocalPath;
@@ -66,6 +67,30 @@
 
     public String getImgLocalPath() {
         return imgLocalPath;
+    }
+
+    /**
+     * Returns the downloaded icon when one has been stored, otherwise the remote icon URL.
+     */
+    public String getDisplayIcon() {
+        if (iconLocalPath != null && !iconLocalPath.isEmpty()) {
+            return iconLocalPath;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the downloaded image when one has been stored, otherwise the first creative URL,
+     * or null if there is neither.
+     */
+    public String getDisplayImage() {
+        if (imgLocalPath != null && !imgLocalPath.isEmpty()) {
+            return imgLocalPath;
+        }
+        if (creatives != null && !creatives.isEmpty()) {
+            return creatives.get(0);
+        }
+        return null;
     }
 
     public List<String> getImpress_url() {
